The anti-addiction timer is only tested for the case where the server's play limit is already used up, which must show the time-limit dialog and report its execution. Nothing checks the opposite: that a play well within its limit stays quiet. A timer that pops the dialog or reports an execution on every timing check would pass every test today. I want a case that starts the timer under a generous limit and confirms that no dialog appears and no execution is reported. Ending the play should still be checked the same way as in the existing timer test.

The existing timer test logs in with the anti-addiction switch on, sets the server's play limit to zero after login, calls YSDKUtils.startTimer() and waits for the latest dialog to become non-null. It then checks the title "Play time" and that a /hope/reportExecute request carries ruleName time_limit_0. It ends by calling YSDKUtils.stopTimer() and waiting until the latest /hope/judgeTiming request has factType 13. That pins down what happens when the limit is exceeded, but nothing pins down that the limit actually decides the outcome.

The missing case is a limit that the play never reaches. With the limit at zero, the current test expects one dialog and one execution report. With a limit far above anything a test can last, I expect the timing check to go out and nothing to come back as an instruction. So there should be no dialog, and the request list after from should hold no /hope/reportExecute entry at all. The units of setPlayLimit are probably seconds or minutes. I pick 24 * 60 * 60, which is far from zero either way. I set it after login, as the existing test does, so it only affects the timer's checks.

Proving an absence is the tricky part, because Waits.until only helps when something eventually happens. I anchor the test on the one thing that must happen: the timing request itself. Before starting the timer I count the /hope/judgeTiming requests with the requests helper. Login may already have produced some, and counting keeps the wait from being satisfied by those. Then I wait until the count grows. After that I call LoggedInGame.settle(), which the retry test already uses between a wait and exact asserts so that late effects still show, and I idle the main looper so any posted dialog would be created. Only then do I assert that ShadowDialog.getLatestDialog() is null and that requests(server, "/hope/reportExecute") is 0. Robolectric resets its shadows between tests, so the latest dialog starts out null. The time-limit test also implies that login alone shows no dialog, since it waits for a non-null dialog only after starting the timer.

Take the example inputs. Under the zero limit, the check is followed by a dialog titled "Play time" and one report whose ruleName is time_limit_0. Under the new limit of 86400, the same check is followed by neither. So the dialog stays null and the report count is 0, while the judgeTiming count rises from its value before startTimer by at least one.

The new case must also end its play, both to leave the timer stopped and to keep checking the factType 13 request. Rather than copying the stopTimer call and its wait with the explaining comment, I move them into a small static helper next to requests and loggedIn, and call it from both timer tests. The time-limit test keeps exactly the same behaviour: it stops the timer and waits for the latest judgeTiming request to carry factType 13. The comment moves with the code so it still describes it. The helper takes the server because the wait reads FreshGameSdk.last from it.

An alternative would be to reuse the zero-limit test with a parameter for the limit. But the two cases assert different things, a dialog title and a report against their absence, so a shared body would need branches. Two plain tests read better and match the style of the file, where each test is one story.

The class comment explains that asynchronous results are polled with Waits.until. With this case it should also say how absences are checked: after a wait for the triggering request, then settle and an idle, never by waiting for something not to happen. I extend that sentence so the header stays true.

No check is loosened. The time-limit test still asserts its title, its ruleName and trace id prefix, and its end of play. The new test adds a count of exactly zero reports and a null dialog, and it reuses only helpers and stand-in routes the file already calls in the same way.

@@ -4,7 +4,9 @@
  * settings JSON, records in from how many requests the server has already seen, clears the
  * first-start flag and builds UnityPlayerActivity. requests counts only traffic after from, so
  * requests made while preparing are left out. Asynchronous results are polled with Waits.until,
- * and the main looper is idled wherever a click or a post must run before an assertion.
+ * and the main looper is idled wherever a click or a post must run before an assertion. An absence
+ * is checked only after waiting for the request that could cause it, then settling and idling, so
+ * a late dialog or report would still be seen.
  */
 package com.android.utils;
 
@@ -93,6 +95,13 @@
         List<StandInServer.Request> all = server.requests();
         // Counts requests whose path equals the given one, skipping the first from entries.
         return (int) all.subList(from, all.size()).stream().filter(r -> path.equals(r.path())).count();
+    }
+
+    private static void endPlay(StandInServer server) {
+        YSDKUtils.stopTimer();
+        // Stopping the timer ends the play session, which is sent as a judgeTiming request with
+        // factType 13; the wait watches the latest such request.
+        Waits.until("the end of the play", () -> "13".equals(FreshGameSdk.last(server, "/hope/judgeTiming").query("factType")));
     }
 
     @Test
@@ -151,10 +160,30 @@
         assertEquals("time_limit_0", report.query("ruleName"));
         assertTrue(report.query("instrTraceId").startsWith("timing-"));
 
-        YSDKUtils.stopTimer();
-        // Stopping the timer ends the play session, which is sent as a judgeTiming request with
-        // factType 13; the wait watches the latest such request.
-        Waits.until("the end of the play", () -> "13".equals(FreshGameSdk.last(server, "/hope/judgeTiming").query("factType")));
+        endPlay(server);
+    }
+
+    @Test
+    public void aPlayWithinItsLimitShowsNoDialogAndReportsNoExecution() {
+        StandInServer server = launch(ANTI_ADDICTION_ON, new ActivityController<?>[1]);
+        YSDKUtils.init();
+        YSDKUtils.login();
+        loggedIn();
+        // A limit far above anything a test can play, set after login as in the time-limit case.
+        GameSdkRoutes.setPlayLimit(24 * 60 * 60);
+        // Login may already have sent timing requests; only a new one marks the timer's check.
+        int before = requests(server, "/hope/judgeTiming");
+
+        YSDKUtils.startTimer();
+        Waits.until("the timing check", () -> requests(server, "/hope/judgeTiming") > before);
+        // settle and the idle let the check's reply run through, so a dialog or report it caused
+        // would show in the asserts below.
+        LoggedInGame.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, requests(server, "/hope/reportExecute"));
+
+        endPlay(server);
     }
 
     @Test
